The tracking page shows the driver's name and phone number as plain text. A customer who wants to reach the driver has to copy or retype the number. Tapping the driver line should open the phone dialer with that number filled in. If no number came back, tapping should do nothing.

When the delivery reply succeeds, showDelivery adds the car marker and sets tv_driver to "司机：" followed by info.getDriver(), two spaces and info.getDriverPhone(). It then works out the distance and moves the camera. The number is on screen, but the view has no click handling. The customer still has to dial it by hand, and that is the one thing they most likely want to do on an order-tracking page.

I want to attach a click listener to tv_driver inside showDelivery, right after its text is set. That is the only place where the phone number is available. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no CALL_PHONE permission and the user still confirms the call. Keeping the listener in this method also ties it to a successful reply. When the reply fails, the callback's else branch puts the server message in tv_driver and never reaches showDelivery, so that message never becomes tappable. The chain runs once per activity, so there is no stale listener to clear. The code needs imports for Intent, Uri and View. I use an anonymous View.OnClickListener to match the file's plain Java style.

Edge cases come from the phone value. If getDriverPhone() returns null or only whitespace, no listener is set. The line then keeps showing what it shows today and tapping does nothing. Surrounding spaces are trimmed before the number goes into the Uri. The displayed text does not change, so anything that reads tv_driver's text still sees the same string.

Here is an example. Suppose the driver phone is "13800000000". Today the line reads "司机：<name>  13800000000" and tapping it does nothing. After this change the text is identical, and tapping starts an ACTION_DIAL intent with data "tel:13800000000". If the phone is null, both the current and the new code leave the line without a click action. A Robolectric test could feed a delivery reply, click tv_driver, and check that the next started activity has ACTION_DIAL and the tel: Uri. A second test could check that with an empty phone, clicking starts nothing.

@@ -8,7 +8,10 @@
  */
 package com.melsania.cold.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -129,6 +132,18 @@
         aMap.addMarker(new MarkerOptions().position(carLatLng).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car)));
         tv_driver.setText("司机：" + info.getDriver() + "  " + info.getDriverPhone());
+        // Tapping the driver line opens the dialer with the driver's number; without a number the
+        // line stays plain text.
+        final String phone = info.getDriverPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            tv_driver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only prefills the dialer, so no CALL_PHONE permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                }
+            });
+        }
         if (userLatLng != null) {
             // calculateLineDistance returns metres, which are divided by 1000 and shown with one
             // decimal. For example, 12345.6 m shows "距您约12.3公里".
